The Java types a plural column may hold are spelled out twice in the persistence helper: once when choosing the converter mapper, and again when choosing the list class for an entity field. Nothing ties the two lists together, so a type added to only one of them gives an entity field without its list class, or a mapper that fails during generation. Please make the supported element types a single definition that both lookups follow. Results must not change: the same mappers, list classes, exception text for unsupported types, and null where callers expect it.

Two methods in this class answer questions about the same set of types. `getPluralContext` turns a column's class string into a mapper name such as "STRING" or "BIG_DECIMAL", and `judgeEntityPlural` turns a `ClassName` into a list class such as `PersistenceConstant.Hope.StringList`. Each does it with its own switch over fully qualified names, and each switch carries the same twelve names in the same order, from `java.lang.String` down to `java.time.LocalTime`.

Today the two agree, so there is no wrong output to repair. The weakness is that the agreement is kept by hand. The fact "a plural column can hold a LocalDate" is written in two switches, and neither mentions the other. Someone who extends one has no hint, from the compiler or from a comment, that a second list needs the matching entry.

The two methods also fail in very different ways, which makes a mismatch awkward to trace. For an unknown class the converter side throws `StubException` with "DSL can not handle plural column type: " followed by the class. The entity side has an empty default branch and returns null. A type known only to the converter side would therefore pass through mapper generation, while the entity side quietly gets nothing.

Both answers matter to the generated code. `MapperUtil` asks for the plural context with the write flag set to false, and `EntityBuilder` asks `judgeEntityPlural` about a field type. They are probably working on the same column at different moments, so a type supported by just one of them would most likely yield an entity and a mapper that do not fit together. I have not traced that further, since the fix does not depend on it.

What I want is one row per supported type, holding everything the two methods need. A private nested enum, `PluralType`, fits well: each constant carries the fully qualified class name and the list class, and the constructor demands both. Nobody can then add a type to one half only, because a constant without its list class does not compile. That moves the rule from memory into the type system.

The mapper name is the third piece of data, and I let the constant's own name serve as it. `STRING`, `BIG_DECIMAL`, `TIMESTAMP` and the rest are already valid constant names, so a separate field would repeat every one of them. The cost is that renaming a constant changes generated code, which is not what one expects from a harmless-looking rename. For that reason the comment on the enum says outright that each name must match the mapper constant.

I considered deriving more than that, for instance building the list class name from the Java simple name, and it does not hold up. `java.time.LocalDate` maps to `DATE` and `DateList`, while `java.time.LocalDateTime` maps to `TIMESTAMP` and `DateTimeList`. No rule connects those spellings, so an explicit row per type is the honest form. Two static maps side by side would not help either, because they would recreate the two lists in another shape.

The lookup is a small static method, `of`, that compares the given string with each constant's class name and returns an `Optional`. I prefer that to returning null because the two callers want opposite things from a miss, and each can then say so at its own call: one uses `orElseThrow`, the other `orElse(null)`. A linear scan over twelve constants in a code generator needs no index map beside it.

Take a column whose class is `java.time.LocalDateTime`. At present the first switch sets `mapper` to "TIMESTAMP", and the second returns `PersistenceConstant.Hope.DateTimeList` for the same canonical name. With the enum, `of` finds the `TIMESTAMP` constant in both cases; its name gives "TIMESTAMP" and its `listClz` gives `DateTimeList`. The output is identical, but both halves now come from one row.

Now take `java.util.UUID`, which neither switch lists. At present the converter side reaches its default branch and throws `StubException` with "DSL can not handle plural column type: java.util.UUID", and the entity side leaves `className` at null and returns it. With the enum, `of` gives an empty `Optional`; the first method throws the same exception type with the same text, and the second still returns null.

It is tempting to make the two misses uniform and have `judgeEntityPlural` throw as well. I leave that alone. Its comment tells callers that null is a result they must handle, and `EntityBuilder` takes the result into a local variable, so it may well treat null as an ordinary answer for a field that has no list class. Turning that into an exception would be a separate decision with consequences outside this class.

A few details need care. The match stays an exact comparison on the full name, so "String" or "int" finds no entry, just as neither switch has a label for them. A switch rejects a duplicate label at compile time and the enum does not reject two constants with the same class name; `findFirst` would simply take the earlier one. With the rows lying directly under each other, such a duplicate is easy to spot, so I do not add a runtime check for it.

The signatures of both public methods stay as they are, and the enum is private, so nothing outside can start to depend on it. The remaining work is in the comments: the one on `getPluralContext` speaks of listed names and the one on `judgeEntityPlural` speaks of types falling through, and both should point at the enum instead. The class overview gets the same pointer, since that is where a newcomer would look first. `Arrays` and `Optional` are the only new imports.

A test should walk all twelve class names and check both answers for each: the expected mapper name from `getPluralContext` and the expected list class from `judgeEntityPlural`. The expected values belong in the test as literals, so that a renamed constant shows up as a failure. One more case with `java.util.UUID` should pin the exception message on one side and the null on the other, because that difference is the part a later cleanup could most easily flatten by accident.

@@ -1,6 +1,7 @@
 /*
  * Supplies static helpers for the persistence stub generator. It maps a column's Java class to the
- * converter or list class used for plural columns, and prepares each table's real column names and
+ * converter or list class used for plural columns, both looked up in PluralType, and
+ * prepares each table's real column names and
  * implicit wire columns. prepareTable runs every column name through the customizer and then the
  * name-mapping plugin. It then turns the table's wires into five flags, cached in the shared
  * tableFlags map, and registers the predefined columns those flags enable under lower-case keys.
@@ -21,11 +22,13 @@
 import hope.proto.stub.generator.persistence.customizer.PersistentCustomizer;
 import hope.proto.stub.poet.Constant;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 public class Helper {
@@ -52,10 +55,51 @@
   }
 
   /**
+   * The element types a plural column may hold besides enums, one constant per Java class. Both the
+   * converter lookup and the list class lookup read this table, so a type is supported either by
+   * both of them or by neither.
+   *
+   * <p>Each constant must be named exactly like its mapper constant on the converter option, because
+   * the name is handed to the generated code as PluralContext.subClz.
+   */
+  private enum PluralType {
+    STRING("java.lang.String", PersistenceConstant.Hope.StringList),
+    INTEGER("java.lang.Integer", PersistenceConstant.Hope.IntegerList),
+    LONG("java.lang.Long", PersistenceConstant.Hope.LongList),
+    DOUBLE("java.lang.Double", PersistenceConstant.Hope.DoubleList),
+    FLOAT("java.lang.Float", PersistenceConstant.Hope.FloatList),
+    BIG_DECIMAL("java.math.BigDecimal", PersistenceConstant.Hope.BigDecimalList),
+    BYTE("java.lang.Byte", PersistenceConstant.Hope.ByteList),
+    BOOLEAN("java.lang.Boolean", PersistenceConstant.Hope.BooleanList),
+    SHORT("java.lang.Short", PersistenceConstant.Hope.ShortList),
+    DATE("java.time.LocalDate", PersistenceConstant.Hope.DateList),
+    TIMESTAMP("java.time.LocalDateTime", PersistenceConstant.Hope.DateTimeList),
+    TIME("java.time.LocalTime", PersistenceConstant.Hope.TimeList);
+
+    private final String clz;
+    private final ClassName listClz;
+
+    PluralType(final String clz, final ClassName listClz) {
+      this.clz = clz;
+      this.listClz = listClz;
+    }
+
+    /**
+     * Compares the fully qualified name exactly, so "String" or "int" finds nothing. What a miss
+     * means is left to the caller.
+     */
+    static Optional<PluralType> of(final String clz) {
+      return Arrays.stream(values())
+          .filter(type -> type.clz.equals(clz))
+          .findFirst();
+    }
+  }
+
+  /**
    * For example, an enum column of class com.x.Color with write set to true yields subClz "Color"
-   * + the enum type suffix + "ListWriterConverter.INSTANCE". Any other class must match one of the
-   * listed fully qualified names; the write flag then picks method "write" or "reader", and an
-   * unlisted class throws StubException.
+   * + the enum type suffix + "ListWriterConverter.INSTANCE". Any other class must have an entry in
+   * PluralType; the write flag then picks method "write" or "reader", and a class without an entry
+   * throws StubException.
    */
   public static PluralContext getPluralContext(
       final Column column,
@@ -77,22 +121,9 @@
       );
     }
 
-    final String mapper;
-    switch (column.getClz()) {
-      case "java.lang.String" -> mapper = "STRING";
-      case "java.lang.Integer" -> mapper = "INTEGER";
-      case "java.lang.Long" -> mapper = "LONG";
-      case "java.lang.Double" -> mapper = "DOUBLE";
-      case "java.lang.Float" -> mapper = "FLOAT";
-      case "java.math.BigDecimal" -> mapper = "BIG_DECIMAL";
-      case "java.lang.Byte" -> mapper = "BYTE";
-      case "java.lang.Boolean" -> mapper = "BOOLEAN";
-      case "java.lang.Short" -> mapper = "SHORT";
-      case "java.time.LocalDate" -> mapper = "DATE";
-      case "java.time.LocalDateTime" -> mapper = "TIMESTAMP";
-      case "java.time.LocalTime" -> mapper = "TIME";
-      default -> throw new StubException("DSL can not handle plural column type: " + column.getClz());
-    }
+    final String mapper = PluralType.of(column.getClz())
+        .map(PluralType::name)
+        .orElseThrow(() -> new StubException("DSL can not handle plural column type: " + column.getClz()));
 
     return new PluralContext(
         true,
@@ -113,28 +144,13 @@
   }
 
   /**
-   * Matches on the canonical name, so primitives and any unlisted type fall through and return
-   * null; callers must handle that case.
+   * Looks the canonical name up in PluralType, so primitives and any type without an entry there
+   * return null; callers must handle that case.
    */
   public static ClassName judgeEntityPlural(final ClassName typeName) {
-    ClassName className = null;
-    switch (typeName.canonicalName()) {
-      case "java.lang.String" -> className = PersistenceConstant.Hope.StringList;
-      case "java.lang.Integer" -> className = PersistenceConstant.Hope.IntegerList;
-      case "java.lang.Long" -> className = PersistenceConstant.Hope.LongList;
-      case "java.lang.Double" -> className = PersistenceConstant.Hope.DoubleList;
-      case "java.lang.Float" -> className = PersistenceConstant.Hope.FloatList;
-      case "java.math.BigDecimal" -> className = PersistenceConstant.Hope.BigDecimalList;
-      case "java.lang.Byte" -> className = PersistenceConstant.Hope.ByteList;
-      case "java.lang.Boolean" -> className = PersistenceConstant.Hope.BooleanList;
-      case "java.lang.Short" -> className = PersistenceConstant.Hope.ShortList;
-      case "java.time.LocalDate" -> className = PersistenceConstant.Hope.DateList;
-      case "java.time.LocalDateTime" -> className = PersistenceConstant.Hope.DateTimeList;
-      case "java.time.LocalTime" -> className = PersistenceConstant.Hope.TimeList;
-      default -> {
-      }
-    }
-    return className;
+    return PluralType.of(typeName.canonicalName())
+        .map(type -> type.listClz)
+        .orElse(null);
   }
 
   /**
